When a gift purchase succeeds, the reply handler announces and displays whatever is selected on screen at the moment the reply arrives, not what was actually bought. If the user picks another gift or changes the count while the request is in flight, the peer gets the wrong gift id, and the banner shows the wrong icon and a count that may not match what was paid for. A reply that confirms the purchase but carries an unreadable balance also suppresses the peer message and the banner entirely. The success path should always announce and show exactly the purchase that was made.

On a reply with rt "1", onSuccess first stores the new balance with response.getInt("be"). It then builds a send_gift JSON message whose giftid comes from activity.giftList.get(activity.selectedGiftIndex) and whose num comes from the handler's own giftCount. After sending that over the data channel, it fills the banner: the icon again comes through selectedGiftIndex, and the text comes from activity.giftNumBtn. The existing comments already call out both hazards: selectedGiftIndex is read when the reply arrives, and the banner count must agree with giftCount.

The cause is timing. The activity posts the request with new GiftSendHandler(this, num), so the handler is created at request time, but it only reads the selection later, on the callback. Anything the user touches in between leaks into the result. The count already avoids this because it is passed into the constructor. The gift identity and the banner text do not.

Here is an example. The user selects the gift at index 2, sets the count to 5 and sends. Before the reply comes back, they tap the gift at index 0, and giftNumBtn now reads "1". Today the peer receives giftid taken from index 0 with num "5", a mix of two different choices. The banner shows the index-0 icon with "送出1个". With the new lines, the gift id and icon are taken from index 2 when the handler is built. The peer receives index 2's id with num "5", and the banner shows index 2's icon with "送出5个".

I want to capture the selection in the constructor, the same way giftCount already is. That needs two new final fields: the gift id already turned into its string form (getGiftId() + ""), and the icon resource read through getIconRes(). Storing the string and the int, rather than the list element, avoids naming the element type. It also makes the handler independent of later changes to giftList itself. Because the constructor signature stays (activity, giftCount), the one call site keeps compiling unchanged. The wire format of the peer message is also unchanged: same type, giftid and num keys, same string forms.

Another option suggested by the code would be to pass the index into the constructor and read the list on success. That still depends on giftList being unchanged when the reply arrives, and it needs a caller change. Capturing the values themselves is simpler and closes both gaps.

For the banner text, I use giftCount instead of giftNumBtn. The count the server charged for is the one the activity passed in, and it is already what the peer is told. The banner should agree with the peer message rather than with a button the user may have changed. In the normal case both agree, so nothing visible changes. The comment warning that the two must agree becomes obsolete and goes away. The banner code moves into a private showGiftBanner method so onSuccess reads as balance, peer message, banner, toast. It keeps the same GONE, set icon, set text, animate, VISIBLE order and the same 3000 ms GiftHideRunnable.

The balance is the other weakness. Today a missing or non-numeric "be" throws JSONException out of the getInt call. The outer catch swallows it, so the peer never hears about a gift the server has already accepted, and the user sees no banner and no success toast. In the new version, the getInt call gets its own try. On failure, it logs the raw value through response.opt("be") and leaves the stored balance untouched, and the peer message, banner and "礼物成功送出" toast still follow. For example, a reply of {"rt":"1"} with no be currently ends in a printed stack trace and nothing else. Afterwards it logs, sends the message, shows the banner and toasts. A well-formed reply such as {"rt":"1","be":40} still sets the bean count to 40 first. The outer try and catch stay, because getString("rt") and the rd path in the else branch still need them. The file's header comment and the comment above the balance line are updated to match.

One edge case shifts. Reading giftList.get(selectedGiftIndex) now happens in the constructor. So an invalid selection would throw when the request is set up rather than inside the success callback after the server has charged. The caller probably only sends with a valid selection, so this should not matter in practice. If it did happen, failing before the purchase is the safer place. A failure reply still never touches the selection, and neither onFailure overload changes.

I leave PeerConnectionClient.putJson, the Buffer construction with the text flag and the default-charset getBytes exactly as they are. When "be" is readable, the only difference in what goes over the channel is which gift id is used. I keep the peer message inline in onSuccess rather than extracting it, so its exception behaviour stays covered by the existing catch.

A test should build the handler with one selection and count, then change selectedGiftIndex and giftNumBtn before calling onSuccess. It should assert that the sent JSON carries the original gift id and num, and that the banner shows the original icon and "送出" plus the original count plus "个". A second case should feed an rt "1" reply without be. It should check that the bean count is unchanged while the message, banner and toast still happen. A third should confirm that a non-"1" rt still toasts rd and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a gift purchase. Failures log the status and toast a string
- * resource. On rt "1" it stores the new bean balance from "be" and sends a send_gift JSON message
- * over the peer data channel. It then shows the gift banner with the gift's icon and count and
+ * resource. On rt "1" it stores the new bean balance from "be" when it is readable and sends a
+ * send_gift JSON message for the gift selected when the request was made over the peer data
+ * channel. It then shows the gift banner with that gift's icon and the bought count and
  * schedules GiftHideRunnable to hide it after 3000 ms. Other rt values toast the server's rd text.
  */
 package com.mm.mianmian;
@@ -29,10 +30,23 @@
 	 * Number of gifts bought, sent to the peer as the num field in string form, so 5 becomes "5".
 	 */
 	private final int giftCount;
+	/**
+	 * Id of the gift being bought in string form, taken from the selection when the request was
+	 * made and sent to the peer as the giftid field.
+	 */
+	private final String giftId;
+	/**
+	 * Icon of the gift being bought, taken from the selection when the request was made.
+	 */
+	private final int giftIconRes;
 	
 	GiftSendHandler(VedioChattingActivity activity, int giftCount) {
 		this.activity = activity;
 		this.giftCount = giftCount;
+		// The handler is created when the request is posted, so the gift is captured before the
+		// user can pick another one while the reply is pending.
+		this.giftId = activity.giftList.get(activity.selectedGiftIndex).getGiftId() + "";
+		this.giftIconRes = activity.giftList.get(activity.selectedGiftIndex).getIconRes();
 	}
 
 	@Override
@@ -60,30 +74,26 @@
 		try {
 			if (response.getString("rt").equals("1")) {
 				Log.d(activity.logTag, "送礼物成功");
-				// A missing or non-numeric "be" throws JSONException here, which skips the peer
-				// message, the banner and the success toast.
-				SharedState.userModel.setBeanCount(response.getInt("be"));
+				// The gift is already paid for, so a missing or non-numeric "be" only leaves the
+				// stored balance unchanged; the peer message, the banner and the toast still follow.
+				try {
+					SharedState.userModel.setBeanCount(response.getInt("be"));
+				} catch (JSONException e) {
+					Log.d(activity.logTag, "送礼物成功但余额无效 be=" + response.opt("be"));
+				}
 
 				JSONObject json = new JSONObject();
 				PeerConnectionClient.putJson(json, "type", "send_gift");
-				// Both the id here and the icon below are read through selectedGiftIndex when the
-				// reply arrives, not when the request was made.
-				PeerConnectionClient.putJson(json, "giftid", activity.giftList.get(activity.selectedGiftIndex).getGiftId()+"");
+				// The id was captured when the request was made, not read from the current
+				// selection.
+				PeerConnectionClient.putJson(json, "giftid", giftId);
 				PeerConnectionClient.putJson(json, "num", giftCount+"");
 				// The false flag marks the buffer as text rather than binary; getBytes encodes the
 				// JSON with the platform default charset.
 				Buffer buffer = new Buffer(ByteBuffer.wrap(json.toString().getBytes()), false);
 				activity.peerClient.dataChannel.send(buffer);
 
-				activity.giftLayout.setVisibility(View.GONE);
-				activity.giftIv.setImageResource(activity.giftList.get(activity.selectedGiftIndex).getIconRes());
-				// The banner text comes from giftNumBtn rather than giftCount, so the two must
-				// agree.
-				activity.giftTextView.setText("送出" + activity.giftNumBtn.getText().toString() + "个");
-				activity.giftLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.gift_enter));
-				activity.giftLayout.setVisibility(View.VISIBLE);
-				//延迟三秒结束画面结束动画
-				activity.mvcHandler.postDelayed(new GiftHideRunnable(activity), 3000);
+				showGiftBanner();
 				Toast.makeText(activity, "礼物成功送出", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
@@ -93,4 +103,18 @@
 		}
 	}
 
+	/**
+	 * Shows the banner for the bought gift and schedules GiftHideRunnable to hide it after 3000 ms.
+	 * The icon and the count come from this handler, not from the current selection or giftNumBtn.
+	 */
+	private void showGiftBanner() {
+		activity.giftLayout.setVisibility(View.GONE);
+		activity.giftIv.setImageResource(giftIconRes);
+		activity.giftTextView.setText("送出" + giftCount + "个");
+		activity.giftLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.gift_enter));
+		activity.giftLayout.setVisibility(View.VISIBLE);
+		//延迟三秒结束画面结束动画
+		activity.mvcHandler.postDelayed(new GiftHideRunnable(activity), 3000);
+	}
+
 }
